When a call offers several audio outputs, a USB headset appears only under the shared route label, although the platform usually knows its product name. A Bluetooth headset has the same problem when no paired device is attached to the output or when the paired device has no name. Bluetooth and USB outputs should show the headset's own name whenever one is known, so people can tell what they are choosing. The phone's own model name, or a blank name, must never stand in for a headset. Anything without a usable name keeps its current label, and other outputs look as they do now.

displayName decides what a person reads when choosing an output, and the in-call screen puts its result straight into the list of choices. Today its comment states the limit openly: the device name is tried only for a Bluetooth route built with the three-argument constructor, and every other case gets the shared route label. That label describes a category, not a thing, so it says little to someone holding a particular headset.

The cause is where the product name is used. The AudioDeviceInfo held in info offers getProductName, yet the only call to it sits in the branch for a missing Bluetooth permission. If the permission is there but getAlias or getName gives null, productName stays null and the method ends at the route label. Oddly, a headset can then be better named without the permission than with it.

The one-argument constructor has the same gap. It sets info and route and leaves bluetoothDevice and context unset, so a Bluetooth output built that way has no paired device to ask. The route manager does build devices through both constructors, probably using the shorter one when it finds no connected headset to pair with. The product name needs neither of the unset fields, so nothing stops it from serving there.

I want one order of preference instead of special cases. For Bluetooth, the paired device's name comes first, then the platform's product name, then the label. For USB there is no paired device, so the product name comes first and the label second. With that order the permission branch needs no assignment of its own: it leaves productName null, and the common fallback after it picks up the product name, just as it does for a null alias or a missing paired device.

I considered using the product name for every route, which would be shorter. The trouble is that for an output without a name of its own, such as the earpiece or the speaker, AudioDeviceInfo hands back the phone's model. The shared labels are clearer for those, so the product name stays limited to Bluetooth and USB. I recognise USB from info.getType(), accepting TYPE_USB_DEVICE and TYPE_USB_HEADSET, instead of from the route, because the route is a coarser category and probably groups USB with other wired outputs.

The same platform habit matters for the headsets themselves. A Bluetooth or USB output with no reported name also yields Build.MODEL, and a list entry bearing the phone's model next to a headset would mislead. I therefore treat a product name equal to Build.MODEL as no name at all. The cost is that a headset really called exactly the same as the phone model falls back to the label when only the product name is available, which I accept as very unlikely and harmless.

Blank names deserve the same treatment. The present check only asks whether productName is null, so an empty alias would be returned as it is and leave an empty row. I pass the alias, the plain name and the product name through one small test that turns null or whitespace-only text into null. Names that pass are returned unchanged, without trimming, so a headset that already shows a proper name keeps it to the character.

Take a USB headset whose type is TYPE_USB_HEADSET and whose product name is "USB Headphones". Under the present lines the Bluetooth path does not apply and the result is AudioRouteManager.routeLabel(this.route). Under the new ones isUsbOutput is true, platformName returns "USB Headphones", and that is what the person reads. If the same output reports the phone's model, say "Phone X1" with Build.MODEL also "Phone X1", platformName returns null and the route label appears as before.

Now take a Bluetooth headset with a paired device attached but no permission. With a product name of "Desk Headset" the present code shows "Desk Headset", and so does the new code, only by way of the fallback. With a product name of "Phone X1" on that same phone, the present code shows "Phone X1", while the new code shows the Bluetooth label. That second result is a visible difference and an intended one. A granted permission with an alias of "" moves from an empty string to the product name.

The signatures of displayName and both constructors stay as they are, so the in-call screen and the route manager need no change. What still has to be checked is whether anything elsewhere compares the returned text with a route label to recognise an output; the route field is the proper way to do that, and a USB output will now often return something else. The comments on the class, on displayName and before the final return describe the old rule, so they have to follow the new one, and the short constructor deserves a line on how its Bluetooth outputs are named.

Tests should pin down the order of preference: a usable paired name wins over the product name; a null or blank paired name, a missing permission and the one-argument constructor all lead to the product name; and a blank name or one equal to Build.MODEL leads to the label. Both USB types need a named and an unnamed case. One more case should hold the built-in speaker to its route label even though its product name is not empty, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Wraps one platform output device together with the route category derived from its type. For
  * Bluetooth devices it can also carry the paired BluetoothDevice and a Context, which displayName
- * uses to show the headset's own name.
+ * uses to show the headset's own name. Bluetooth and USB outputs can otherwise be named by the
+ * product name the platform reports for them.
  */
 package com.melrarix.secuvoice.melrarix;
 
@@ -14,9 +15,10 @@
 
 public final class AudioDevice {
     /**
-     * The device name is tried only for a Bluetooth route built with the three-argument
-     * constructor, because only that constructor sets bluetoothDevice and context. Every other
-     * case gets the shared route label.
+     * A Bluetooth route built with the three-argument constructor tries the paired device's name
+     * first, because only that constructor sets bluetoothDevice and context. Without such a name,
+     * and for USB outputs, the platform's product name is used. Every other case gets the shared
+     * route label.
      */
     public final String displayName() {
         String productName = null;
@@ -53,30 +55,37 @@
                         // API 30 with the legacy permission granted reads the alias, and API 29 or
                         // lower reads the plain name.
                         if (apiLevel >= 30) {
-                            productName = bluetoothDevice.getAlias();
+                            productName = usableName(bluetoothDevice.getAlias());
                         }
                         else {
-                            productName = bluetoothDevice.getName();
+                            productName = usableName(bluetoothDevice.getName());
                         }
-                    }
-                    else {
-                        // Without the permission, the name comes from the AudioDeviceInfo product
-                        // name instead.
-                        productName = this.info.getProductName().toString();
                     }
                 }
             }
 
-            if (productName != null) {
-                return productName;
+            // No paired device, no permission or no usable name: the AudioDeviceInfo product name
+            // needs none of them.
+            if (productName == null) {
+                productName = this.platformName();
             }
+        }
+        else if (this.isUsbOutput()) {
+            productName = this.platformName();
+        }
 
+        if (productName != null) {
+            return productName;
         }
-        // A Bluetooth device whose name came back null also ends here and shows the Bluetooth
-        // label.
+        // A Bluetooth or USB output without any usable name also ends here and shows the label of
+        // its route.
         return AudioRouteManager.routeLabel(this.route);
     }
 
+    /**
+     * Leaves bluetoothDevice and context unset, so a Bluetooth output built this way is shown by
+     * the product name the platform reports for it.
+     */
     public AudioDevice(AudioDeviceInfo audioDeviceInfo) {
         super();
 
@@ -94,6 +103,33 @@
         this.bluetoothDevice = bluetoothDevice;
     }
 
+    /**
+     * The product name of this output, or null when it has none of its own. AudioDeviceInfo
+     * reports the phone's model for an unnamed output, so that value counts as no name.
+     */
+    private String platformName() {
+        String name = usableName(this.info.getProductName());
+
+        if (name == null || name.equals(Build.MODEL)) {
+            return null;
+        }
+        return name;
+    }
+
+    private boolean isUsbOutput() {
+        int type = this.info.getType();
+
+        return type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    /** Turns a missing or blank name into null and leaves any other name as it is. */
+    private static String usableName(CharSequence name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return null;
+        }
+        return name.toString();
+    }
+
     public BluetoothDevice bluetoothDevice;
     public Context context;
     public final AudioDeviceInfo info;
